The phone walk only proves that a control takes a touch at its exact middle. A control can pass while a badge, an icon or a neighbouring view covers a large part of it, for example one corner. On a real phone a thumb seldom lands on the middle, so such a control is still half blocked. The walk should also check that every control it touches takes touches away from its middle, without extra clicks or toggles. If it fails, the message should say which point was taken and by which view.

Today `touch` works in three steps. It asks `shows` for the control's window bounds, sends one ACTION_DOWN to the middle of those bounds, and follows `mFirstTouchTarget` from the root downward to find the deepest view that took the event. It fails unless that view is the control or lies inside it. Only then does it send the ACTION_UP that completes the tap. The check is honest, but it is a single point. The class javadoc promises that each control gets "the touch itself, not a view lying over it". A view that lies over part of a control, but not its middle, breaks that promise and is never seen. Think of a badge, a trailing icon, or a sibling whose margin pushes it across the control's edge.

The wanted outcome is that a control also takes touches some way out from its middle. I will probe four extra points, each halfway between the middle and one corner of the bounds. At those points, a view that covers a whole corner quarter of the control is always caught. The exact corners are too strict. One pixel of overlap from layout rounding would fail the walk, and such a sliver does not stop a user. The halfway points still lie well inside the control and are spread over all four quarters.

The probes must not change anything the walk relies on. If a probe completed a tap, a radio button would be checked, a date picker would open and the navigation button would finish the activity before the real tap ran. So each probe is an ACTION_DOWN followed at once by an ACTION_CANCEL at the same point. The cancel clears the pressed state and the pending long-press and tap checks, and it resets each group's touch targets. Nothing is clicked or toggled. The probes run before the real tap, with no settle between their down and cancel. The main looper therefore never runs a long-press callback for them. Running them after the tap would be too late, because many taps open a dialog, dismiss the sheet or finish the activity.

I read the taker before sending the cancel, because cancelling clears `mFirstTouchTarget`. That means the walk down `mFirstTouchTarget` and the walk back up the parents are needed in two places: once per probe and once for the real tap. I will move the downward walk into a small helper that returns the deepest taker of the last down event. Its comment keeps the explanation that now sits inside `touch`. The upward walk becomes a second helper that answers whether the taker is the control or lies inside it. The loops do exactly what they do now, so the real tap is judged the same way as before.

The alternative the code suggests is to check only that the bounds are large enough, next to the emptiness test in `shows`. But size says nothing about being covered. That question is about which view the framework hands the event to, and `touch` already asks the framework exactly that. Probing more points fits the helper's own method and needs nothing new beyond `MotionEvent.ACTION_CANCEL`, which comes from the class the file already imports.

A worked example with density 3: a control at window bounds [60,400][360,544] is 300 by 144 px. Its middle is (210, 472), a quarter of the width is 75 and a quarter of the height is 36. The probes therefore fall at (135, 436), (285, 436), (135, 508) and (285, 508). Suppose an icon lies over the control's right part from x 270 to 360 and y 400 to 472. Today the single down at (210, 472) reaches the control, so the walk passes. With the probes, the down at (285, 436) lands on the icon and the walk fails. The message reads "… does not get its touch at 285.0, 436.0 of [60,400][360,544]", followed by the icon and "takes it". A control with nothing over it passes the four probes and then gets the same down and up at (210, 472) as before.

On message text: when the middle itself is covered, the probes usually fail first, with the new message naming a point. When only the middle is covered, the unchanged middle check still reports with its existing wording, " does not get its touch: … takes it". Both messages name the view that took the touch, so a covered control is still diagnosed.

Some edge cases need a look. A tiny view, say 3 by 3 px, has probes a fraction of a pixel from the middle. They just repeat the middle check, which is harmless. `shows` has already failed empty bounds, so the quarter offsets are never taken on a zero size. A down inside a scrolling parent does not start a drag. `requestRectangleOnScreen` with immediate true scrolls at once, so no fling is running when the probe arrives. The RecyclerView row's CheckBox is probed inside its own bounds, so the row does not take the probe from it. Dialog views work as before: the events go to the dialog's own root view. Every probe lies inside the bounds that `shows` checked against that root, so none counts as a touch outside the dialog that could cancel it.

Each probe builds fresh MotionEvents with `obtain` and never recycles them, which is how the existing lines treat their events. All probes use the same down time as the real tap. Nothing waits on that down time, because no time passes before the cancel.

Some comments must change with the code. The file's header comment describes `touch` as one down to the middle followed by the up; it must now describe the probes, their cancel and the order. The class javadoc should say that the touch must reach the control beyond its middle. The javadoc of `touch` should mention the probe points. The comment about `mFirstTouchTarget` moves with the loop into the new helper. The test method itself stays as it is. Every control it already touches now gets the stricter check through the same call.

What this pins down is the one extra case a test walk can state: no control on the way from sign-in lets another view cover a quarter of it, and the probing never causes a click of its own. The last part is guarded by the walk's own later assertions. The list's CheckBox depends on exactly one tap per `touch`. For example, `assertTrue(first.isChecked())` would fail if a probe toggled the CheckBox before the real tap toggled it back.

@@ -1,11 +1,13 @@
 /*
  * Walks through sign-in, the daily work dashboard, the rejected beneficiary list and the
  * dashboard's filter sheet, checking each control with shows and touch. shows scrolls a view into
- * sight, settles the main looper and checks the view's window bounds. touch then sends a down
- * event to the middle of those bounds and follows the chain of views the framework recorded as
- * taking it. It fails unless that chain ends in the view or a view inside it, and only then sends
- * the up event. Dialog views are touched through their own root view, so the same helpers work on
- * pickers and on the sheet.
+ * sight, settles the main looper and checks the view's window bounds. touch first probes four
+ * points, halfway between the middle of those bounds and each corner, with a down event that it
+ * cancels at once, and then sends a down event to the middle itself. Each time it follows the
+ * chain of views the framework recorded as taking the down event and fails unless that chain ends
+ * in the view or a view inside it, so a view lying over part of a control is caught even when the
+ * middle is clear. Only after all five does it send the up event. Dialog views are touched through
+ * their own root view, so the same helpers work on pickers and on the sheet.
  */
 package com.quademex.abkat.activities;
 
@@ -52,7 +54,8 @@
 /**
  * The screens a user reaches by touch from the launcher, on a phone of 360 x 740 dp: every
  * control the walk touches must have a size, lie on the screen (after scrolling to it) and get
- * the touch itself, not a view lying over it.
+ * the touch itself, at its middle and halfway out to each corner, not a view lying over the whole
+ * or a part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,28 +145,54 @@
         return bounds;
     }
 
-    /** Touches the middle of the view on its window; the view itself (or a view inside it) must take the touch. */
+    /**
+     * Touches the middle of the view on its window; the view itself (or a view inside it) must take
+     * the touch there and at each of the points that probes gives around the middle.
+     */
     private static void touch(View view) {
         Rect bounds = shows(view);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
+        // Each probe is a down event cancelled at once, so it neither clicks nor toggles anything,
+        // and it fails the walk when a view lying over part of the control takes it.
+        for (float[] point : probes(bounds)) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+            // Read before the cancel, which clears the touch targets.
+            View taker = taker(window);
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, point[0], point[1], 0));
+            if (!within(taker, view)) {
+                fail(name(view) + " does not get its touch at " + point[0] + ", " + point[1] + " of " + bounds.toShortString() + ": " + taker + " takes it");
+            }
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+        View taker = taker(window);
+        if (!within(taker, view)) fail(name(view) + " does not get its touch: " + taker + " takes it");
+        // The up event at the same point, 50 ms later, completes the tap, so clicks and checkbox
+        // toggles happen.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+        settle();
+    }
+
+    /**
+     * The deepest view that took the last down event on the window. Each ViewGroup keeps the child
+     * that took the down event in mFirstTouchTarget. Following its child field downward gives the
+     * deepest view that took the touch, or stops at a group that kept the touch itself.
+     */
+    private static View taker(View window) {
         View taker = window;
-        // Each ViewGroup keeps the child that took the down event in mFirstTouchTarget. Following
-        // its child field downward gives the deepest view that took the touch, or stops at a group
-        // that kept the touch itself.
         while (taker instanceof ViewGroup) {
             Object target = ReflectionHelpers.getField(taker, "mFirstTouchTarget");
             if (target == null) break;
             taker = ReflectionHelpers.getField(target, "child");
         }
+        return taker;
+    }
+
+    /** Whether the taker is the view itself or lies inside it. */
+    private static boolean within(View taker, View view) {
         View up = taker;
         while (up != null && up != view) up = up.getParent() instanceof View ? (View) up.getParent() : null;
-        if (up == null) fail(name(view) + " does not get its touch: " + taker + " takes it");
-        // The up event at the same point, 50 ms later, completes the tap, so clicks and checkbox
-        // toggles happen.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0));
-        settle();
+        return up != null;
     }
 
     private static String name(View view) {
@@ -173,6 +202,19 @@
     private static void settle() {
         // Advances the main looper's clock by 500 ms and runs what is posted or due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The points halfway between the middle of the bounds and each of their corners, as x and y
+     * pairs. A view lying over a whole corner quarter of the control covers one of them, while a
+     * sliver of overlap at the very edge does not.
+     */
+    private static float[][] probes(Rect bounds) {
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        float dx = bounds.width() / 4f;
+        float dy = bounds.height() / 4f;
+        return new float[][]{{x - dx, y - dy}, {x + dx, y - dy}, {x - dx, y + dy}, {x + dx, y + dy}};
     }
 
     private static View navigationButton(Toolbar toolbar) {
